The box blur behind the camera-switch preview repeats its pixel handling several times. The same split of a pixel into alpha, red, green and blue appears once when the window is seeded and twice when it slides. Four separate running totals are updated line by line, and the clamp-then-index lookup is written out three times. Any change to how channels are read, such as the unsigned alpha shift, has to be made in every copy. A slip in one copy would quietly skew the blur. The channel handling should live in one place, and the output should stay exactly the same.

Today boxBlur walks each row or column and keeps four ints, a, r, g and b, as running sums over a window of radius * 2 + 1 pixels. It seeds them for position 0 by looping from -radius to radius. It writes the average of each sum into out, then slides the window by subtracting the pixel at i - radius and adding the one at i + radius + 1. Every one of those steps spells out the channel split by hand: p >>> 24 for alpha, then (p >> 16) & 0xff, (p >> 8) & 0xff and p & 0xff. The seed loop does it once. The slide does it twice more, in a combined "in minus out" form per channel. The packing of the four averages back into an ARGB int is a fourth place that knows the channel layout.

The weakness is that the channel layout is encoded in four separate spots, and the alpha detail matters. The comment explains that alpha must use the unsigned shift so an opaque pixel gives 255 and not a negative number. That rule is followed in the seed and in both halves of the slide. Nothing but care keeps them in step, though. If someone changed the seed to use >> 24, the sums would start negative for opaque pixels, and every average on that line would be wrong. The bug would be easy to miss in a blurred preview. The read from the input array has the same problem: in[index(line, clamp(pos, length), w, horizontal)] appears three times with different positions.

I want one helper that adds a pixel's four channels into a small sums array with a sign of 1 or -1. I also want one helper that divides those sums by the window and packs them into an ARGB pixel, and one that fetches the clamped pixel at a position on the line. The comment about the unsigned alpha shift moves into the accumulating helper, since that is now the only place that reads alpha. The slide step then becomes two calls, subtract the leaving pixel and add the entering one. The output line becomes a single call to the packing helper.

The code itself suggests a different route: keep four local ints and write a helper per channel. That still leaves four parallel updates at each step, so the duplication would only move. An int[4] keeps the sums together and lets one method touch all channels. I allocate it once per boxBlur call rather than once per line and clear it with Arrays.fill at the start of each line. That needs an import of java.util.Arrays. It keeps the inner loops free of allocation, which matters because blur runs this four times over a whole frame.

Splitting the combined "pIn minus pOut" update into a subtract followed by an add does not change the result. Integer addition is exact here. The sums never come near overflow, since each is at most window times 255, the same bound as today. The intermediate value after the subtraction is simply the sum over the window minus one pixel, which is still non-negative. The integer division in the packing helper uses the same expressions as before, and so does the shift order: alpha into bits 24 and up, red 16, green 8, blue 0.

Take radius 1 and a row whose red values are 30, 60, 90. Under the present lines, the seed reads positions -1, 0 and 1. Position -1 clamps to 0, so red sums to 30 + 30 + 60 = 120, and position 0 gets 40. The slide subtracts position -1 (30) and adds position 2 (90), giving 180 and an average of 60 at position 1. It then subtracts position 0 (30) and adds position 3, clamped to 2 (90), giving 240 and 80 at the last position. The new lines make the same clamped reads in the same positions and give 40, 60, 80. For fully opaque pixels, alpha sums to 3 × 255 = 765 in both versions and divides back to 255.

Edge cases stay as they were because the clamping logic is unchanged and only called through one more method. Radius 0 gives a window of 1. The seed reads just position 0, and each slide subtracts position i and adds i + 1, clamped at the end, so the output equals the input. Lines shorter than the window still repeat their edge pixels through clamp. The header comment, which says boxBlur keeps a running sum per channel, remains true.

No caller needs to change. blur keeps its signature and its result, and the new helpers are private. The activity that passes a bitmap copy into ImageUtils.blur keeps getting the same blurred bitmap. The index helper is still used directly for the output position, so its meaning does not change.

A test should pin the output: blur a small bitmap with known pixel values at radius 1 and compare against hand-computed values. The row above is a good case, with an opaque alpha channel so that a signed shift anywhere would show up at once. A second case at radius 0 should confirm that the image comes back unchanged. Running it against both versions guards against any subtle change in the accumulation order.

@@ -7,6 +7,8 @@
 package com.lorrivex.camera.main.util;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Software blur for the blurred preview shown while the camera switches.
@@ -39,34 +41,46 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = radius * 2 + 1;
+        // Running sums for alpha, red, green and blue, reused for every line.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             // Seeds the window for position 0 with the pixels from -radius to radius, where
             // negative positions repeat the first pixel.
-            int a = 0, r = 0, g = 0, b = 0;
+            Arrays.fill(sums, 0);
             for (int i = -radius; i <= radius; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
-                // Alpha is read with an unsigned shift, so an opaque pixel gives 255 rather than a
-                // negative number.
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                accumulate(sums, pixelAt(in, line, i, length, w, horizontal), 1);
             }
             for (int i = 0; i < length; i++) {
                 // Each channel is the window sum divided by the window size. For example, radius 1
                 // gives a window of 3, and red values 30, 60 and 90 average to 60.
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[index(line, i, w, horizontal)] = average(sums, window);
                 // Slides the window one step: the pixel leaving at i - radius is subtracted and
                 // the one entering at i + radius + 1 is added, both clamped to the line.
-                int pOut = in[index(line, clamp(i - radius, length), w, horizontal)];
-                int pIn = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
+                accumulate(sums, pixelAt(in, line, i - radius, length, w, horizontal), -1);
+                accumulate(sums, pixelAt(in, line, i + radius + 1, length, w, horizontal), 1);
             }
         }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) the pixel's four channels to the running sums. */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // Alpha is read with an unsigned shift, so an opaque pixel gives 255 rather than a
+        // negative number.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
+    }
+
+    /** Packs each sum divided by the window size back into one ARGB pixel. */
+    private static int average(int[] sums, int window) {
+        return ((sums[0] / window) << 24) | ((sums[1] / window) << 16)
+                | ((sums[2] / window) << 8) | (sums[3] / window);
+    }
+
+    /** The pixel at position i of the line, with positions off either end clamped to the edge. */
+    private static int pixelAt(int[] in, int line, int i, int length, int w, boolean horizontal) {
+        return in[index(line, clamp(i, length), w, horizontal)];
     }
 
     private static int clamp(int i, int length) {
